The sleep timer's volume fade is coarse. With a short fade, the volume drops in a few audible jumps, and because the loop may sleep a full second just before the fade is due, the fade can start late and already partly turned down. While playing, the fade should begin on time, sound smooth even when it is short, and end close to the moment of expiry. State updates for observers should not become noticeably more frequent because of this.

The loop chooses its wait from two values only: 250 ms when `remainingMs` is at most `maxOf(startDelayMs, 1500L)`, and 1000 ms otherwise. The volume for a tick is `remainingMs` divided by `startDelayMs`, clamped to 0..1, so `startDelayMs` is in effect the length of the fade. Since the volume is only set once per tick, the length of the wait decides both how large each volume step is and how late the first step comes.

Two examples show the problem. With `startDelayMs` at 5000 and 5400 ms remaining, the loop waits 1000 ms and wakes at about 4400 ms, so the first faded volume is about 0.88 instead of something near 1. With `startDelayMs` at 1000 and 1000 ms remaining, the 250 ms ticks give about 0.75, 0.5 and 0.25, which is three plain jumps before the timer runs out. In the first case I want a wait of 400 ms, which lands on 5000 ms and a volume of about 1, followed by 100 ms ticks with steps of about 0.02. In the second case I want 50 ms ticks, which give 0.95, 0.9 and so on.

I could simply replace 250 with a smaller number, but that would also speed up long fades, where a 250 ms step is already small, and it would do nothing about the late start. Instead I derive the step from the fade itself: a fiftieth of `startDelayMs`, kept between 50 and 250 ms. Any fade of 12.5 s or more therefore keeps its 250 ms step. I then cap the wait at the time left until the next point that matters, which is the start of the fade or, once inside it, expiry. Another option is to interpolate the volume between ticks, but that would need a second notion of progress beside `remainingMs`, and the two could disagree.

The capped wait needs a lower bound, because a remaining time just above a boundary would otherwise produce waits of a millisecond or so. I use 50 ms, so the boundary may be passed by a little under 50 ms plus scheduling delay. When `playing` is false the volume is full anyway, so the present 250 and 1000 ms waits stay. When `chapterEndMs` is set, this loop probably does not run the time down itself, so I do not aim at a boundary there; the finer step still applies, because the volume follows `remainingMs` in that case too.

Today `publishState` runs on every tick, so faster ticks would multiply those calls. I limit it to once per 200 ms while playing. The limit is 200 rather than 250 so that a 250 ms tick measured a millisecond short is not skipped. Ticks that find playback stopped always publish, so a pause is not held back. The shorter ticks should not change how long the timer runs, since the countdown probably subtracts measured elapsed time rather than the nominal wait; that is worth confirming.

Tests with a controlled clock should pin down the 400 ms wait in the first example and the 50 ms step in the second. They should also check that a 30 s fade still ticks every 250 ms away from its boundaries, that a paused timer just above the fade start does not poll every 50 ms, and that publications during a short fade stay at least 200 ms apart while playing.

@@ -9,15 +9,16 @@
 /**
  * Counts down [poller]'s remaining time while its book is the current one, ticking every
  * 250 ms once the remaining time is within the total (at least 1.5 s), else every second.
+ * While playing, a tick comes sooner where that lets the volume fade start and end on time,
+ * and a short fade ticks as often as every 50 ms so that it sounds smooth.
  * Stops the scope when the book changes; on expiry clears the timer and reports completion.
  */
 internal class ProgressPollLoop(private val poller: PlaybackSession) {
     suspend fun run(scope: CoroutineScope) {
         val poller = poller
+        var publishedAtMs = 0L
         while (scope.isActive) {
-            // With a 1 s total, the 1.5 s floor switches to 250 ms ticks once 1.5 s or less
-            // remain.
-            delay(if (poller.remainingMs <= maxOf(poller.startDelayMs, 1500L)) 250L else 1000L)
+            delay(nextTickMs())
             val mc = poller.booksProvider()
             if (mc?.key != poller.bookId) {
                 scope.cancel()
@@ -49,7 +50,27 @@
             // While not playing, or with a zero total, progress shows as full instead of dividing.
             val frac = if (realtimeMarked && poller.startDelayMs > 0L) (dur.toFloat() / poller.startDelayMs).coerceIn(0f, 1f) else 1f
             poller.volumeSink(frac)
-            poller.publishState()
+            // Fade ticks can be 50 ms apart; observers do not need the state that often.
+            if (!realtimeMarked || now - publishedAtMs >= 200L) {
+                publishedAtMs = now
+                poller.publishState()
+            }
         }
     }
+
+    /** Time to wait before the next tick, judged by the state the last tick left behind. */
+    private fun nextTickMs(): Long {
+        val remaining = poller.remainingMs
+        val total = poller.startDelayMs
+        // With a 1 s total, the 1.5 s floor switches to 250 ms ticks once 1.5 s or less remain.
+        val base = if (remaining <= maxOf(total, 1500L)) 250L else 1000L
+        // The volume is full while not playing, so there is no fade to smooth or to start on time.
+        if (!poller.playing) return base
+        // A fiftieth of the fade per tick, but never below 50 ms or above 250 ms.
+        val tick = if (remaining <= total) (total / 50L).coerceIn(50L, 250L) else base
+        // While held, the time is not counted down here, so there is no moment to aim for.
+        if (poller.chapterEndMs != null) return tick
+        val untilNext = if (remaining > total) remaining - total else remaining
+        return minOf(tick, untilNext).coerceAtLeast(50L)
+    }
 }
